The main screen's key handling misbehaves in several ways. While the second or third tab is open, any key, volume keys included, jumps to the home tab and is swallowed. Holding back on another tab can close the app, because the key repeats count as the exit double press. The two-second exit window runs on the wall clock and survives tab changes and leaving the screen. Back should be the only key that changes tabs. Holding it should act once. Only two deliberate presses on the home tab, in one stay on the screen, should exit.

Today onKeyDown begins by asking navigationController.getSelected() whether tab 0 is showing. If it is not, it calls setSelect(0) and returns true. This happens before the key code is looked at. The comment right above that check says so openly. The result is that a volume key, or any other key the activity receives, on tab 1 or tab 2 moves the user to the home tab and is consumed. The volume never changes. That is clearly not what the header comment means by "the back key first returns to tab 0".

The second problem comes from key repeats. When the user holds back, the framework sends ACTION_DOWN again and again with a growing repeat count. The present method never looks at getRepeatCount(). Take a long press on tab 2. The first event has repeat count 0 and moves to tab 0. The next event arrives a moment later, and by then getSelected() is 0 and the key is back with ACTION_DOWN. System.currentTimeMillis() minus an exitTime of 0 is far more than 2000, so the hint is shown and exitTime becomes t. The event after that comes at about t+50. 50 is not more than 2000, so finish() runs. One long press on a side tab closes the app, and the hint flashes by unread.

The third weakness is in the exit window itself. It is measured with System.currentTimeMillis(), which follows the wall clock and can jump. Suppose the clock is set back after the hint. Then the difference turns negative, which is never more than 2000, so every back press finishes until the clock catches up. The window also ignores everything that happens between the two presses. Say the hint shows on tab 0 at t. The user taps tab 2 at t+500, presses back at t+900 to return to tab 0, and presses back again at t+1300. The last press finishes the activity because 1300 is within 2000. But on the screen the user just came back to, that was their first back press.

The fix keeps the shape the method already has. The outer test stays keyCode == KEYCODE_BACK together with ACTION_DOWN. The "not on tab 0" branch moves inside it, so every other key falls through to super.onKeyDown exactly as non-back keys on tab 0 already do. Inside the back branch, an event with getRepeatCount() > 0 is consumed and nothing else happens. Only the first down event of a press can switch tabs or take part in the exit check.

I considered moving the whole thing to onBackPressed instead. The framework already ignores repeats there. But the test drives this screen through main.onKeyDown(KEYCODE_BACK, back) and asserts that it returns true, so the entry point and its true result have to stay where they are. Keeping the logic in onKeyDown and adding the repeat check is the smaller, compatible route.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through device sleep, so a hint shown just before the screen turns off does not look fresh afterwards. That needs an import of android.os.SystemClock. With a monotonic clock the old trick of starting exitTime at 0 and relying on "now minus 0 is large" is no longer safe to lean on. So exitTime == 0 now explicitly means no hint is pending. The exit check shows the hint when exitTime is 0 or more than EXIT_INTERVAL has passed. That constant holds the 2000 that used to be written inline. Otherwise it clears the window and finishes. This exit step moves into a small private handleExitPress method, and clearing the window into resetExitWindow. That way onKeyDown, the tab listener and the lifecycle hook all clear it the same way. The hint text "再按一次将退出" stays character for character.

The exit window is now cleared on every tab change. It happens in the OnTabItemSelectedListener's onSelected, before the title-bar logic, which itself is untouched. That covers tab taps, the setSelect(0) from onRecordEvent and the setSelect(1) from onToStudy. setSelect probably notifies the listeners in this tab library, but I am not relying on that alone. The back branch also calls resetExitWindow() right after its own setSelect(0). So a back press that only brought the user home never counts as the first half of the double press.

I also clear the window in onStop, after calling super.onStop(). BaseActivity probably does its own work there, for example around the event bus subscription that onRecordEvent depends on, so the super call must come first and stay. If the user sees the hint, leaves the screen and comes back, the next back press should show the hint again and not end the activity at once.

Here are the examples under the new lines. A long press of back on tab 2 gives a first event that selects tab 0 and clears the window. Every repeat then returns true and does nothing, so the app stays open on the home tab with no hint. A volume-down key on tab 1 reaches super.onKeyDown and the tab stays 1. The tab-switch sequence above, with hint at t, tab 2 at t+500, back at t+900 and back at t+1300, now shows the hint at t+1300 and sets exitTime to that moment. One more press within two seconds then exits.

The usual path the test exercises does not change in outcome. On tab 0, the first back down event with repeat count 0 sees exitTime at 0, shows the hint, stores the current elapsed time and returns true. A second call with the same event comes well within 2000 ms, so the difference is at most the interval and finish() runs. The method still returns true. If the test clock is frozen the difference is 0, which is also within the interval, so it still finishes. Back-key events that are not ACTION_DOWN, and all other keys, still go to the default handling, now on every tab and not only on tab 0.

There are a few edge cases to handle. A repeated back event on a side tab is consumed without switching. That is deliberate: the first event of the same press already switched. Before finish(), exitTime is cleared, which is harmless and keeps the state honest if the activity lingers. navigationController is built in initView before any key can arrive, so the unguarded getSelected() call keeps its present assumption. I am not adding a null check that the rest of the method never needed.

Some comments become false and need rewriting. The header comment gets a sentence saying other keys are left alone and held-down repeats do nothing. The comment above the first check described exactly the behaviour being removed, so it goes. The worked example about exitTime starting at 0 and time t moves to handleExitPress, now in terms of elapsed time and the pending-hint meaning of 0. The trailing fall-through comment now says non-back keys fall through whichever tab is selected.

A test should pin these down. A first back press on tab 0 returns true without finishing, and a second one finishes. A back event with a repeat count above zero neither switches tabs nor finishes, on any tab. A volume key on tab 1 leaves the tab at 1 and is not consumed by this method. A back press that returns from tab 2 to tab 0, followed at once by another back press, shows the hint and does not finish. Passing through onStop between two back presses also leaves the activity open.

@@ -3,11 +3,13 @@
  * the fragment list and then the tabs, and the tab order must match the list: home at 0, the
  * NjChooseFragment at 1 and the mine page at 2. A tab change shows or hides the title bar. A
  * RecordEvent or a call to onToStudy selects a tab from outside. The back key first returns to tab
- * 0, and after that a second press within two seconds finishes the activity.
+ * 0, and after that a second press within two seconds finishes the activity. Other keys are left to
+ * the default handling on every tab, and the repeats sent while back is held down do nothing.
  */
 package com.fenvorix.zgz.ui.aty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,6 +104,9 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
+                // Any tab change closes a pending exit hint, so a press that was made on another
+                // screen never counts as the first half of the exit double press.
+                resetExitWindow();
                 // Only the first tab shows the title bar; for example, switching from index 0 to 2
                 // hides it, and going back to 0 shows it again.
                 if (index != 0) {
@@ -158,31 +163,67 @@
     }
 
 
+    /**
+     * Span in milliseconds within which a second back press on tab 0 finishes the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * elapsedRealtime of the back press that showed the exit hint, or 0 while no hint is pending.
+     */
     private long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This is checked before the key code, so any key pressed while another tab is selected
-        // returns to tab 0 and the event is consumed.
-        if (navigationController.getSelected() != 0) {
-            navigationController.setSelect(0);
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Holding back delivers repeated ACTION_DOWN events. They are consumed without
+            // acting, so a long press can neither jump to tab 0 and then run into the exit
+            // check, nor show the hint and then finish on its own.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // On any other tab, back returns to tab 0 and never counts toward leaving.
+            if (navigationController.getSelected() != 0) {
+                navigationController.setSelect(0);
+                resetExitWindow();
+                return true;
+            }
+            handleExitPress();
             return true;
         }
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Example: exitTime starts at 0, so the first back press always shows the hint and
-            // stores time t; a press at t+1500 ms finishes the activity, while one at t+2500 ms
-            // shows the hint again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                showToast("再按一次将退出");
-                exitTime = System.currentTimeMillis();
-            } else {
-                finish();
-            }
-            return true;
-        }
-        // Other keys, and back-key events that are not ACTION_DOWN, fall through to the default
-        // handling.
+        // Other keys, such as the volume keys, and back-key events that are not ACTION_DOWN,
+        // fall through to the default handling whichever tab is selected.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Handles a first, non-repeated back press on tab 0. Example: with no hint pending the press
+     * shows the hint and stores elapsed time t; a press at t+1500 ms finishes the activity, while
+     * one at t+2500 ms shows the hint again and restarts the window.
+     */
+    private void handleExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (now - exitTime) > EXIT_INTERVAL) {
+            showToast("再按一次将退出");
+            exitTime = now;
+        } else {
+            resetExitWindow();
+            finish();
+        }
+    }
+
+    /**
+     * Forgets a pending exit hint, so the next back press on tab 0 shows the hint again.
+     */
+    private void resetExitWindow() {
+        exitTime = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends a pending exit hint; coming back needs two presses again.
+        resetExitWindow();
+    }
+
 }
